AppHarness.settle() can hang forever: each pass through its loop gets a fresh ten-second wait. If every answer queues another request, as polling does, the dispatcher keeps going idle and busy again. settle() should fail like any other wait once ten seconds have passed.

settle() reads the OkHttp dispatcher behind ApiClient and loops `do { waitUntil(idle); } while (!idle.getAsBoolean());`. The loop is there because waitUntil idles the main looper one more time after its condition holds, and an answer handled in that idle may queue a follow-up request. The flaw is the timeout. waitUntil computes `end` from the current time on every call, so each pass of the do-while gets its own ten seconds. Suppose the app answers each request with another one, such as a poll or a retry chain. Then every waitUntil call returns quickly, the dispatcher is busy again after its final idle, and the loop starts another pass with a new deadline. The test never fails and never finishes. For example, a request that completes in 50 ms and always schedules another one makes the loop run forever today.

The fix is to give all of settle's passes one shared deadline. I keep the public waitUntil(BooleanSupplier) exactly as callers use it and have it delegate to a private overload that takes an absolute `end`. settle computes `end` once, ten seconds from its start, and passes it to every call. Copying the polling loop into settle with its own clock check would duplicate the idle/sleep logic. Looping on a pass counter would measure the wrong thing, because the harness already counts in wall time: answers arrive on real OkHttp threads.

The deadline check in waitUntil only runs while the condition is false. That is enough here. The do-while repeats only when `idle` is false, so each new pass enters the while loop at least once and compares the clock with the shared `end`. With the poll from the example, settle now throws AssertionError("timed out waiting") about ten seconds after it starts, the same failure every other wait gives.

Nothing else changes for callers. waitUntil(condition) still allows ten seconds of wall time, still runs the extra idle at the end, and keeps the same message. A settle that ends normally behaves as before. A test could pin this down with a stub endpoint that keeps triggering requests and expect settle() to throw rather than hang.

@@ -119,9 +119,12 @@
             BooleanSupplier idle = () -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0;
             // waitUntil idles the looper once more after its condition holds, and an answer
             // handled there may queue a follow-up request. The loop therefore ends only when the
-            // dispatcher is still idle after that final pass.
+            // dispatcher is still idle after that final pass. All passes share one deadline:
+            // otherwise an app that answers each request with another one (a poll, say) would
+            // restart the wait on every pass and settle would never end.
+            long end = System.currentTimeMillis() + 10000;
             do {
-                waitUntil(idle);
+                waitUntil(idle, end);
             } while (!idle.getAsBoolean());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
@@ -160,7 +163,11 @@
     public static void waitUntil(BooleanSupplier condition) {
         // The timeout is ten seconds of wall time, not looper time, because answers come from real
         // OkHttp threads.
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(condition, System.currentTimeMillis() + 10000);
+    }
+
+    /** Runs the main looper until the condition holds, failing once the wall clock passes end. */
+    private static void waitUntil(BooleanSupplier condition, long end) {
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
